The list adapter base can be handed a list of date labels next to its items, through a constructor and a two-list refresh. Subclasses still have no way to read those labels. The labels also fall out of step with the items: adding, inserting, removing or clearing items leaves the label list untouched, so every later row would show the wrong date.

Bill-style lists need a date label on each row and a way to show a group header where the date changes. Subclasses should be able to read a row's label and tell whether the row starts a new date. Adding, inserting, removing and clearing should keep labels paired with their items. Existing subclasses and calls must keep working unchanged.

The adapter keeps two lists. `mData` holds the items that back the rows. `mDate` holds strings that, judging by the three-argument constructor and the two-list `refresh`, are meant as per-row date labels. `getView` binds a `CommonViewHolder` and passes only the holder and the item to `bindView`. A subclass that wants to print a date, or a month header above a group of bills, gets neither the label nor the position. It cannot even reach `mDate`, because the field is private. So the label list can be set, but nothing in the row-binding path can read it.

The second problem is alignment, and it is worse. Every mutator touches only `mData`: `add`, `add(int, T)`, `addAll`, both `remove` overloads and `clear`. Take an adapter built with items [A, B, C] and labels ["03", "03", "04"]. Today `remove(0)` leaves items [B, C] and labels still ["03", "03", "04"]. If anything read the labels by index, C would come out labelled "03" and the "04" group would vanish. A label list that drifts with every edit is useless. That is probably why no subclass relies on it yet.

I want three things. Subclasses should be able to bind with the row position. They should be able to read the label at a position and ask whether a row opens a new date group. Every mutator should treat `mDate` as a column parallel to `mData`.

For binding, I add a protected three-argument overload `bindView(CommonViewHolder, T, int position)` and have `getView` call it. Its default body calls the existing abstract `bindView(viewHolder, data)`. That keeps every anonymous subclass working with no change, which matters because the bank, bill, car number, invoice, money and home grid screens all implement only the two-argument form. I could change the abstract signature instead, but that breaks all of them at once. I could also pass the label string rather than the position, but a header check needs the previous row too. Once a subclass has the position, it can ask `getDate(position)` and `isDateHeader(position)` itself. There is no overload ambiguity: the arities differ, and even with T as Integer the two-argument call cannot match the three-argument method.

`getDate(position)` returns null when `mDate` is null or when the position is outside the label list, rather than throwing. That differs on purpose from `getItem`, which has no range check. Labels are optional, and a missing label is a normal state, not a programming error. `isDateHeader(position)` returns false for rows with no label. Otherwise it returns true at position 0 or when the label differs from the one before, compared with `equals`. With labels ["03", "04"] it gives true at 0 and true at 1. With ["03", "03", "04"] it gives true, false, true.

For the mutators I keep the current methods as they are and add label-taking siblings: `add(T, String)`, `add(int, T, String)` and `addAll(ArrayList<T>, ArrayList<String>)`. The old forms delegate with a null label. One rule matters for backward compatibility. When `mDate` is null and no label is supplied, the label list is not created at all. Screens that never use labels keep exactly the state they have today, with `mDate` null. The lazy creation of `mData` stays where it was.

When a label list does exist, or a label is given for the first time, a private helper pads `mDate` with nulls up to the number of items that came before, then inserts. Take an adapter with no labels: `add(A)` leaves `mDate` null. A following `add(B, "05")` makes `mDate` [null, "05"], so index 1 of each list still belongs to B. `insertDate` runs after `mData.add(position, item)` has succeeded. If the position is out of range, `ArrayList.add` throws first, exactly as it does today, and the label list is left untouched rather than half-updated. For that reason the padding target is `mData.size() - 1`, the count before the new item, and the insert goes at the same position the item took.

`addAll` with labels inserts at `start + i`, where `start` is the item count before the append, rather than appending to the end of `mDate`. If a caller passed a label list longer than the items, a plain append would misalign the new rows. Inserting at the index they will occupy keeps them paired. A shorter or null `dates` list simply gives null labels for the rest. The loop also runs before `mData.addAll(list)` and reads `list.size()` once per iteration before the append. That keeps it correct even when a screen passes the adapter's own backing list back in. The bill screen clears and then calls `addAll(mBillList)` with a list it also used in the constructor, so this probably happens.

Removal has to find the index to remove the matching label. `remove(T)` used `ArrayList.remove(Object)`. I replace that with `indexOf` followed by `remove(index)`, which has the same semantics: the first element equal by `equals`, null handled the same way, nothing removed when there is no match. `notifyDataSetChanged` still runs unconditionally afterwards, and I keep the comment saying so while noting the label. `remove(int)` removes from `mData` first, so an out-of-range position still throws from `ArrayList.remove` as before. Only then does it drop the label, and only if the label list reaches that far. A label list shorter than the data is a legal state after padding rules or caller input, so it must not throw there. `clear` now empties `mDate` as well.

One consequence needs stating rather than hiding. `mDate` is held by reference, just like `mData`, per the existing field comment. Padding, inserting, removing and clearing labels therefore changes the caller's date list too. The same is already true of the item list, so I extend the field documentation to say that the labels follow the same ownership rule and are kept aligned. No current caller passes a date list, so nothing observable changes for them.

The `refresh` overloads and constructors need no change. The two-list `refresh` and the three-argument constructor replace both references wholesale, the one-list `refresh` replaces only `mData` and leaves `mDate` as it was, and the existing null-to-empty handling in `refresh(list, date)` already gives a consistent starting point. `getCount` still counts only items, so a label list longer than the data never produces extra rows.

A test should pin down several cases. `getView` with a subclass that overrides only the two-argument `bindView` still binds each item. With no labels ever given, `getDate` returns null everywhere and the label list stays absent. The [A, B, C] / ["03", "03", "04"] case should give labels ["03", "04"] after `remove(0)` and headers true, true. After `remove(B)` it should give ["03", "04"] paired with A and C. `add(1, X, "03")` on the original should give labels ["03", "03", "03", "04"] with a header only at 0 and 3. `addAll` with a short date list should pad with nulls. An out-of-range `add(5, X, "x")` on three items should throw IndexOutOfBoundsException and leave both lists unchanged. `clear` should leave `getDate(0)` null.

Nothing a caller does today gets a different result. The old method signatures all remain, item behaviour and exceptions are unchanged, and the only new effects are on the label list, which no screen currently reads.

@@ -26,6 +26,11 @@
      * changes the caller makes to it show up after the next notifyDataSetChanged.
      */
     private ArrayList<T> mData;
+    /**
+     * Optional date labels, one per item at the same index as mData. Held by reference like mData;
+     * the mutators pad it with null and insert, remove and clear labels alongside the items so the
+     * two lists stay aligned. Stays null as long as no label has been given.
+     */
     private ArrayList<String> mDate;
     private int mLayoutRes;
 
@@ -66,11 +71,40 @@
         CommonViewHolder viewHolder = CommonViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
         T data = getItem(position);
 
+        bindView(viewHolder, data, position);
+        return viewHolder.getItemView();
+    }
+
+    public abstract void bindView(CommonViewHolder viewHolder, T data);
+
+    /**
+     * 带位置的绑定，默认直接调用bindView(viewHolder, data)。需要日期标签或分组头的子类重写此方法，
+     * 并通过getDate(position)和isDateHeader(position)取得标签。
+     */
+    protected void bindView(CommonViewHolder viewHolder, T data, int position) {
         bindView(viewHolder, data);
-        return viewHolder.getItemView();
-    }
-
-    public abstract void bindView(CommonViewHolder viewHolder, T data);
+    }
+
+    /**
+     * 取得position位置元素的日期标签，没有标签时返回null
+     */
+    public String getDate(int position) {
+        if (mDate == null || position < 0 || position >= mDate.size()) {
+            return null;
+        }
+        return mDate.get(position);
+    }
+
+    /**
+     * position位置的元素是否是同一日期的第一个元素，用于显示分组头。没有标签的元素返回false
+     */
+    public boolean isDateHeader(int position) {
+        String date = getDate(position);
+        if (date == null) {
+            return false;
+        }
+        return position == 0 || !date.equals(getDate(position - 1));
+    }
 
     /**
      * 添加元素
@@ -78,19 +112,32 @@
      * @param item 元素
      */
     public void add(T item) {
+        add(item, null);
+    }
+
+    /**
+     * 添加元素及其日期标签
+     */
+    public void add(T item, String date) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.add(item);
+        insertDate(mData.size() - 1, date);
         notifyDataSetChanged();
     }
 
     public void add(int position, T item) {
+        add(position, item, null);
+    }
+
+    public void add(int position, T item, String date) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
 
         mData.add(position, item);
+        insertDate(position, date);
         notifyDataSetChanged();
     }
 
@@ -125,6 +172,13 @@
      * @param list
      */
     public void addAll(ArrayList<T> list) {
+        addAll(list, null);
+    }
+
+    /**
+     * 加载更多，同时追加每个元素的日期标签，dates可以为null或比list短，缺少的标签按null处理
+     */
+    public void addAll(ArrayList<T> list, ArrayList<String> dates) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -132,15 +186,27 @@
             mData = new ArrayList<>();
         }
 
+        if (mDate != null || (dates != null && !dates.isEmpty())) {
+            ensureDateSize(mData.size());
+            int start = mData.size();
+            for (int i = 0; i < list.size(); i++) {
+                String date = dates != null && i < dates.size() ? dates.get(i) : null;
+                mDate.add(start + i, date);
+            }
+        }
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
         if (mData != null) {
-            // Removes only the first element equal to item, and notifyDataSetChanged still runs
-            // when nothing matched.
-            mData.remove(item);
+            // Removes only the first element equal to item, together with its date label, and
+            // notifyDataSetChanged still runs when nothing matched.
+            int index = mData.indexOf(item);
+            if (index >= 0) {
+                mData.remove(index);
+                removeDate(index);
+            }
         }
         notifyDataSetChanged();
     }
@@ -152,6 +218,7 @@
     public void remove(int position) {
         if (mData != null) {
             mData.remove(position);
+            removeDate(position);
         }
         notifyDataSetChanged();
     }
@@ -160,6 +227,38 @@
         if (mData != null) {
             mData.clear();
         }
-        notifyDataSetChanged();
+        if (mDate != null) {
+            mDate.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在position插入日期标签，mData中已插入对应元素。从未有过标签且date为null时不创建标签列表
+     */
+    private void insertDate(int position, String date) {
+        if (mDate == null && date == null) {
+            return;
+        }
+        ensureDateSize(mData.size() - 1);
+        mDate.add(position, date);
+    }
+
+    private void removeDate(int position) {
+        if (mDate != null && position < mDate.size()) {
+            mDate.remove(position);
+        }
+    }
+
+    /**
+     * 保证日期列表至少有size个位置，缺少的用null补齐
+     */
+    private void ensureDateSize(int size) {
+        if (mDate == null) {
+            mDate = new ArrayList<>();
+        }
+        while (mDate.size() < size) {
+            mDate.add(null);
+        }
     }
 }
